The message chat list only jumps to the newest message once, when its view is first built. When a new push article arrives or customers are reloaded, the list refreshes, but a reader sitting at the bottom does not see the new message because it lands below the visible area. A reader who has scrolled up must not be pulled away from what they are reading. When the fragment is recreated, for example after rotation, the reader should return to the message they had on screen rather than always to the bottom.

Today the list is positioned in exactly one place. At the end of onCreateView, scrollToBottom posts a runnable that selects the last row. After that, every refresh goes through the same two calls, adapter.loadMessages() and adapter.notifyDataSetChanged(). That happens in both branches of onEvent, for "getPushArticle" and for "load_user_cus", and in onResume on every resume after the first. None of these paths touches the scroll position.

The list is scrolled to the end on creation, so the newest message is the bottom row and new ones are appended below it. After a plain notifyDataSetChanged the ListView probably keeps its first visible row. A reader who was watching the conversation then finds the new message hidden under the bottom edge. That is the main gap: the chat does not follow new messages.

The obvious fix would be to call scrollToBottom after every reload. That would be wrong for a reader who has scrolled up to an older message. A push event arriving while they read would yank them to the end. The decision has to depend on where the reader was before the reload. I follow the newest message only if the last row was fully in view and the reader was not touching or flinging the list. Otherwise I leave them where they were.

ListView's transcript mode offers similar behaviour. I want the decision made explicitly, once, before loadMessages runs, and in the same place as restoring a saved position and checking the scroll state. Pushing it into a layout-time mode would leave it at the list's discretion, and it would not combine with the restore path.

So all three reload sites collapse into one private reloadMessages(). Before reloading it records three things: whether it should follow, the first visible position, and that row's offset. Then it reloads and notifies as today. If it should follow, it calls the existing scrollToBottom, which already posts so the selection happens after the new rows are laid out. If the list was idle but not at the bottom, it puts the first visible row back at its old offset with setSelectionFromTop. ListView probably does this on its own, but doing it explicitly keeps the result from depending on the adapter's id handling. If the reader is mid-drag or mid-fling, I do not reposition at all, because any setSelection call would cut the gesture short. Both onEvent branches and the later-resume branch of onResume then call reloadMessages. Which events trigger a reload stays unchanged, and so does the needRefresh logic with its comment about the constructor's own load.

Knowing whether the reader is dragging needs a scroll listener. None is set today, so I add one in onCreateView that only stores the latest state in a new scrollState field. That field starts at SCROLL_STATE_IDLE. onScroll stays empty. Because onCreateView returns the cached rootView early, the listener is installed once per instance, like the item click listener.

isAtBottom is a small helper. If the list has no children laid out, for example a hidden page, it returns true. That keeps the creation-time behaviour of ending at the bottom, and it makes an unlaid list follow new messages. Otherwise the last visible position must be the last item, and the last child's bottom must be at or above the list height minus the bottom padding. A half-visible last row therefore counts as "not at bottom". That is deliberate: a reader who stopped with the newest message half cut off has scrolled away from it.

firstRowOffset returns the first child's top minus the list's top padding, or 0 when there is no child. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes a restore land on the same pixel. restorePosition posts, like scrollToBottom. It clamps the position to count - 1 and does nothing if the count is 0. The count should never be 0, because the adapter shows a placeholder row when empty, but the clamp costs nothing. It matters when fewer rows come back than before.

The second part is recreation. onCreateView already receives savedInstanceState but ignores it, so after rotation the reader is always dropped at the bottom. I add onSaveInstanceState. It stores the at-bottom flag, the first visible position and the offset under three keys that are constants in the class. These values go only into the fragment's transient state bundle, not into preferences or anything a server sees. onSaveInstanceState returns early when listView is still null. In onCreateView, if a saved state exists and says the reader was not at the bottom, I call restorePosition with the saved values. In every other case, including a missing key, I call scrollToBottom as today. The default of true for the flag means a bundle without our keys behaves exactly like the present code. New messages are appended, so a saved position still points at the same message even if some arrived in between.

Edge cases. An event can arrive before the first layout: there are no children, so isAtBottom returns true and the list scrolls to the end, as on creation. The first resume still skips the reload, because the adapter's constructor has just loaded. When returning from an article opened by a tap, onResume reloads. The reader stays on the message they tapped unless they were already at the bottom, in which case they now see anything new. While the placeholder is the only row, it is the last row and fully visible. The first real message then gets followed, which is what a fresh conversation should do.

Two examples. Suppose the list holds 20 rows, rows 12 to 19 are visible with row 19 fully inside, and a "getPushArticle" event adds one message. Today the list probably stays on rows 12 to 19 and row 20 sits offscreen. With the new lines, isAtBottom is true and the state is idle, so scrollToBottom selects row 20. Now suppose the reader has scrolled up so rows 3 to 10 are visible with row 3 eight pixels above the padding. The same event today leaves them there, probably. With the new lines, follow is false, and restorePosition(3, -8) keeps them in the same place. If the same reader rotates the device, the old code ends at the bottom. The new code saves false, 3 and -8, and restores row 3 at -8.

A test should pin down four cases. A reload at the bottom selects the new last row. A reload while scrolled up keeps the first visible position and offset. A reload during SCROLL_STATE_TOUCH_SCROLL does not call any selection. A state bundle with the at-bottom flag false restores the saved row, clamped to the new count, while an empty bundle or null ends at the bottom. The header comment has to mention the new follow and restore behaviour, since it currently describes only when reloads happen.

@@ -3,7 +3,9 @@
  * list built by PushMessageAdapter, and opens a tapped message through ArticleListHelper. The list
  * is reloaded on the "getPushArticle" and "load_user_cus" events and on every resume after the
  * first. On resume it also asks the server to load customers when the stored day index differs
- * from today's.
+ * from today's. A reload follows to the newest message only when the reader was idle with the
+ * last row fully in view; otherwise the reader's rows stay put. A recreated fragment returns to
+ * the row the reader had on top unless they were at the bottom.
  */
 package com.jaltetor.actPush;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +49,15 @@
  */
 long uid=0;
 boolean needRefresh=true;
+
+/**
+ * Last state reported by the list's scroll listener; a reload during a drag or fling never jumps.
+ */
+int scrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+static final String KEY_FIRST_POS="chatFirstPos";
+static final String KEY_FIRST_TOP="chatFirstTop";
+static final String KEY_AT_BOTTOM="chatAtBottom";
 
     @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +94,27 @@
 		}
 	});
 	   
+	   listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState=state;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	});
+	   
 	   registerMsgReceiver();
 	   
-   	scrollToBottom();
+   	// A recreated fragment goes back to the row the reader had on top, unless they were
+   	// following the newest message.
+   	if (savedInstanceState!=null && !savedInstanceState.getBoolean(KEY_AT_BOTTOM,true))
+   		restorePosition(savedInstanceState.getInt(KEY_FIRST_POS,0),
+   				savedInstanceState.getInt(KEY_FIRST_TOP,0));
+   	else
+   		scrollToBottom();
         return rootView;
 	}
     
@@ -99,21 +129,78 @@
   		});
   	}
     
+    /**
+     * True when the last row is fully in view, or when the list has no rows laid out yet.
+     */
+    private boolean isAtBottom() {
+        int childCount=listView.getChildCount();
+        if (childCount==0) return true;
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) return false;
+        View lastChild=listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Distance of the first visible row below the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int firstRowOffset() {
+        View first=listView.getChildAt(0);
+        return first==null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(final int pos, final int top) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count=listView.getCount();
+                if (count==0) return;
+                listView.setSelectionFromTop(Math.min(pos, count - 1), top);
+            }
+        });
+    }
+
+    /**
+     * Reloads the messages. The list follows to the newest row only when the reader was idle with
+     * the last row fully in view; otherwise the rows they were reading stay where they are.
+     */
+    private void reloadMessages() {
+        boolean idle=scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        boolean follow=idle && isAtBottom();
+        int firstPos=listView.getFirstVisiblePosition();
+        int firstTop=firstRowOffset();
+
+        adapter.loadMessages();
+        adapter.notifyDataSetChanged();
+
+        if (follow)
+            scrollToBottom();
+        else if (idle)
+            restorePosition(firstPos, firstTop);
+    }
+
     @Override
 	public void onEvent(String evtName,String dataKey,int flag) {
 		if (evtName.equals("getPushArticle")){
-			 adapter.loadMessages();
-		     adapter.notifyDataSetChanged();
+			 reloadMessages();
          }
         if (evtName.equals("load_user_cus")){
-            adapter.loadMessages();
-            adapter.notifyDataSetChanged();
+            reloadMessages();
         }
 	}
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (listView==null) return;
+    	outState.putBoolean(KEY_AT_BOTTOM, isAtBottom());
+    	outState.putInt(KEY_FIRST_POS, listView.getFirstVisiblePosition());
+    	outState.putInt(KEY_FIRST_TOP, firstRowOffset());
     }
     
    @Override
@@ -126,8 +213,7 @@
    	// The first resume follows the adapter's own load in its constructor, so only later resumes
    	// reload.
    	if (!needRefresh){
-   		 adapter.loadMessages();
-	     adapter.notifyDataSetChanged();
+   		 reloadMessages();
    	}
    	 
    	needRefresh=false;
